The app talks to dash cameras over local addresses that work only while the phone is joined to the camera's own network. Those addresses exist only as separate constants. Code that holds a full url, such as a video or live stream link, has no shared way to ask whether it leads to a camera or to a remote server, short of comparing against each constant by hand. Provide one dependable answer that covers every known camera and ignores scheme, port and path. Missing or relative urls count as not a camera. The existing constants must keep their names and values.

The camera base addresses are plain String constants, and one camera can have more than one of them. The comment over them says why they are special: they use http on local network hosts, and requests reach them only while the phone is joined to that camera's network. That is a rule callers need to act on, yet it exists only as prose. Nothing gathers the addresses together, so a caller with a url in hand has to know all of the names and test them one after another, and such a test silently goes stale when another camera arrives.

The names also make a hand-written test easy to get wrong. BASE_URL_CAMERA and BASE_URL_CAMERA_R2 hold the same value, while BASE_URL_ROVER3 and BASE_URL_ROVE3_VIDEO share a host but differ in path. BASE_URL_NEW_CAMERA_R2_4K_PRO and BASE_URL_CAMERA_R2_4K_PRO differ only in the last digit of the host. What identifies a camera here is the host, not the whole string.

So I want two things beside the addresses: CAMERA_BASE_URLS, an unmodifiable list of the distinct values, and a check, CameraAddress.isCameraUrl, that compares hosts. The obvious shortcut is startsWith against each base address. It works for a file path appended to a base address, but it fails once the url carries a port or another scheme, and a live stream may well have either. It also fails when the trailing slash is absent. Comparing hosts handles all of these with one rule.

I considered java.net.URI for pulling the host out, but it rejects raw spaces, and file names coming from a device could contain them. java.net.URL throws for schemes it has no handler for, which is awkward for stream links. A small anchored pattern avoids both: it wants a scheme and "://" at the very start, skips any user part before an "@", and captures up to the next slash, question mark, hash or colon. Because it is anchored, a relative path that merely carries a camera url in its query does not match.

Take BASE_URL_CAMERA followed by "DCIM/a.mp4". Today the constants only offer a string to compare with: equals says no, and startsWith says yes. Replace the final slash of BASE_URL_CAMERA with ":8080/live" and startsWith says no as well, although the host is the same. With the new check both give true, since the captured host equals that of the first list entry. A remote https url gives false because its host equals none of them, and null gives false because it yields an empty host, which equals none of them either.

For the form, a static method directly on the interface would read more shortly, but on Android that depends on the language level, the desugaring setup and, for Kotlin callers, the JVM target. I would have to check those in the build, so a nested final class with a private constructor is the safer choice. It is implicitly public and static inside an interface, so both Java and Kotlin can reach it. The app already uses Constants from Kotlin when it opens the user collection, so that matters.

No existing constant changes its name or value, so current callers compile and behave as before. The list is an object rather than a compile-time constant, so it is not copied into callers the way the header describes for String fields. The one upkeep cost is that a new camera address must also go into the list, and I put that reminder in the comment over the addresses. I also extend the header so it mentions the list and the check.

A test should walk every camera constant, including the repeated BASE_URL_CAMERA_R2, and expect true for each one both bare and with a path appended. It should then cover a port, an rtsp scheme, a missing trailing slash and a file name with a space. On the false side it should pin null, an empty string, a relative path, a remote host, and a host that extends a camera's host by one more digit, which a loose prefix comparison would accept.

@@ -4,9 +4,16 @@
  * in an interface is implicitly public static final. The String and int fields are compile-time
  * constants, so their values are copied into the callers' compiled code, and a changed value only
  * takes effect once those callers are recompiled. Several names share one value, so they resolve
- * to the same key or address.
+ * to the same key or address. The camera base addresses are also gathered in CAMERA_BASE_URLS, and
+ * CameraAddress tells whether a url leads to one of those cameras.
  */
 package com.pelnovex.android.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface Constants {
 
@@ -75,7 +82,8 @@
     int PAGING_SIZE = 50;
     /**
      * The camera base addresses use plain http on local network hosts, so requests reach them only
-     * while the phone is joined to that camera's network.
+     * while the phone is joined to that camera's network. A new camera address also belongs in
+     * CAMERA_BASE_URLS.
      */
     String BASE_URL_CAMERA= "http://192.168.1.254/";
     String BASE_URL_ROVER3="http://192.168.0.1/cgi-bin/hisnet/";
@@ -88,6 +96,49 @@
     String BASE_URL_CAMERA_R2= "http://192.168.1.254/";
     String BASE_URL_NEW_CAMERA_R2_4K_PRO= "http://192.168.1.251/";
     String BASE_URL_CAMERA_R2_4K_PRO= "http://192.168.1.250/";
+    /**
+     * Every distinct camera base address; BASE_URL_CAMERA also stands for BASE_URL_CAMERA_R2.
+     */
+    List<String> CAMERA_BASE_URLS = Collections.unmodifiableList(Arrays.asList(
+            BASE_URL_CAMERA,
+            BASE_URL_ROVER3,
+            BASE_URL_ROVE3_VIDEO,
+            BASE_URL_ROVE3_NTK,
+            BASE_URL_NEW_CAMERA_R2_4K_PRO,
+            BASE_URL_CAMERA_R2_4K_PRO));
+
+    /**
+     * Tells urls on a camera's own network from all others.
+     */
+    final class CameraAddress {
+        private static final Pattern HOST = Pattern.compile("^\\w+://(?:[^/?#]*@)?([^/?#:]+)");
+
+        private CameraAddress() {
+        }
+
+        /**
+         * True when the url has the host of a camera base address, whatever its scheme, port or
+         * path. A null or relative url gives false.
+         */
+        public static boolean isCameraUrl(String url) {
+            String host = hostOf(url);
+            for (String baseUrl : CAMERA_BASE_URLS) {
+                if (hostOf(baseUrl).equals(host)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String hostOf(String url) {
+            if (url == null) {
+                return "";
+            }
+            Matcher matcher = HOST.matcher(url);
+            return matcher.find() ? matcher.group(1) : "";
+        }
+    }
+
     String IS_CAME_FROM_PERMISSION_PAGE= "IS_CAME_FROM_PERMISSION_PAGE";
     /**
      * Firmware versions are dash-separated date strings; DateUtils compares such strings with
